Several checks in the client screen tests cut the transcript between two verbs with bare indexOf and substring calls. When an anchor is missing, the test dies with an index exception, or, in the map texture helper, quietly reads unrelated text. The failure never shows the transcript, unlike apres. I want every slice to fail with a clear message that includes the whole session. I also want a few timing windows checked only inside their own stretch: the 40-tick refresh, the raid button after the stop, and the map drawn after reconnecting.

The tests in this class all work the same way. A scripted session becomes one long transcript, and the assertions either look for ordered fragments with contient or look at only part of the text. There is one helper for the second job, apres. It takes the text from the last occurrence of an anchor and, through assertTrue, fails with the whole transcript when the anchor is absent. Every other slice is done inline: s.substring(s.indexOf(a), s.indexOf(b)) in the war and members tests, s.substring(0, s.indexOf(...)) or s.substring(0, s.lastIndexOf(...)) in the confirmation and reconnection tests, and s.lastIndexOf("images : [") + 10 in images.

The inline slices have none of the protection apres gives. Take the officer slice in the members test. If "> carte molette" never made it into the transcript, indexOf would return -1 and substring(i, -1) would throw StringIndexOutOfBoundsException. The report would name an index and nothing else, and whoever reads it would have to rerun the session to see what actually came out. images is worse. With no "images : [" in the text, lastIndexOf gives -1, the + 10 turns that into 9, and the slice starts at character 9 of whatever the transcript holds. From there it either throws on the missing ']' or returns a set of junk strings. The size and disjointness checks would then fail far from the real cause.

What I want is the same contract apres already has, extended to the other shapes of slice the file uses. That means two more helpers beside it. avant returns what precedes the last occurrence of an anchor, the mirror of apres. entre returns what runs from the first occurrence of one anchor to the next occurrence of a second. Both assert the presence of their anchors with the transcript in the message, using the same assertTrue apres uses and its "absent de" wording for every anchor except entre's fin, so all failures in the class read alike.

avant uses lastIndexOf, like apres. The reconnection test needs that, because "> client alice" appears three times and its cut must fall before the third session. The confirmation test cuts at "> confirmer oui", which appears once, so lastIndexOf and indexOf agree there and its behaviour stays the same.

entre searches for fin starting just after debut, not from the start of the text. The current inline code searches both from the start. In every present use the second anchor comes after the first: confirmer non before confirmer oui, client a1 before the first carte molette, that molette before client a2. So searching after debut gives the same slices for the same transcripts. It also rules out a reversed or empty slice if a later script ever used the closing verb earlier as well. When fin is missing after debut, the message says so in those words.

I considered giving apres an optional end anchor instead of adding entre, but apres cuts at the last occurrence while the between-slices want the first one. Mixing the two rules in one method would make its behaviour depend on the argument count, which is harder to read at the call site than two short, named helpers.

images gets its own guard rather than going through apres. The slice still starts 10 characters after the marker, so the existing comment about the marker's length stays true. I only add a check that i is not -1 before the + 10 is applied, with a message saying no map was drawn, followed by the transcript.

With the helpers in place, I can sharpen a few checks that are only loosely pinned today. The first is the G-key test. Its comment claims that after 39 ticks the screen still shows 0 / 1 000 and that only the 40th tick brings 250. The ordered contient shows that "Niveau 1   0 / 1 000 XP" comes after "> ticks 39" and that the 250 line comes after "> ticks 1". It would still pass if the panel refreshed early and both lines appeared, so the 250 line already stood in the ticks 39 dump. I add a check that the stretch from "> ticks 39" to "> ticks 1" does not contain "250 / 1 000" (with the same non-breaking space the file already uses). The admin xp command runs before "> ticks 39", so any echo it produces falls outside that stretch.

The second is the raid test. The contient there expects an Attaquer line ending in a newline after the admin stop. That line shows the button is active at that point, but the raid reason is already in the transcript from the earlier dump, so nothing checks that the reason is gone from the refreshed tab. The stretch from "> cmd alice guilde admin arreter Loups" to "> cmd bob guilde attaquer Loups" holds only the 40 ticks and one screen dump. I assert it does not contain "déjà en raid ou en bataille".

The third is the reconnection test. Today ensuite is images(s), and images reads the last map in the whole transcript. If the third session drew no map, images would quietly pick up the second session's textures. The disjointness check would then fail with a message that points at texture reuse rather than at the missing map. Taking ensuite from apres(s, "> client alice") makes the second set come from the third session or fail with the transcript. The earlier set now comes from avant with the same anchor, so the two halves split at exactly the same point. The local variable keeps the name avant; Java keeps method and variable names apart, so avant(...) inside its initializer still calls the helper.

The war test's "non" check, the confirmation test's pre-"oui" check and the officer and scroll slices in the members test all switch to entre or avant. They keep the same anchors, so the text they inspect is the same for a normal run. Their comments still describe what is sliced, so I leave them. The class header does name "apres, indexOf or substring" as the slicing tools, and that becomes false, so I rewrite that sentence to name apres, avant and entre and to say a missing anchor fails with the whole transcript.

To make the G-key example concrete: for a normal run, entre(s, "> ticks 39", "> ticks 1") starts at "> ticks 39", takes the dump with "0 / 1 000 XP" and stops just before "> ticks 1", so the new assertFalse passes. If the refresh period were 39 instead of 40, the same dump would already read "250 / 1 000" and the test would fail on that slice, with the slice itself as the message. For images, a transcript with no map now gives "aucune carte affichée dans :" followed by the text, instead of a slice starting at character 9.

No production code and no script verbs change. Every new check uses verbs and message fragments that the surrounding assertions already expect, and no existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * script of verbs (players connecting, commands, key presses, clicks, map gestures, tick advances)
  * and passes it to Partie.jouer, which runs it against a world under the test's temporary
  * directory and returns one transcript string. Assertions then look for expected fragments with
- * Partie.contient, or slice the transcript with apres, indexOf or substring so a check applies
- * only to one stretch of the session. Most scripts start from the LOUPS prefix, so alice already
+ * Partie.contient, or slice the transcript with apres, avant or entre so a check applies only to
+ * one stretch of the session; a missing anchor fails with the whole transcript in the message.
+ * Most scripts start from the LOUPS prefix, so alice already
  * leads Loups before the client is attached. images pulls the texture names of the last drawn map
  * so two sessions can be compared.
  */
@@ -60,6 +61,28 @@
         return s.substring(i);
     }
 
+    /** Ce qui précède la dernière occurrence de l'ancre. */
+    private static String avant(String s, String ancre) {
+        // lastIndexOf, like apres, so a verb repeated in the script cuts before its latest use.
+        int i = s.lastIndexOf(ancre);
+        // Same failure as apres: the whole transcript rather than an index exception.
+        assertTrue(i >= 0, ancre + " absent de :\n" + s);
+        // The anchor itself is left out of the returned text.
+        return s.substring(0, i);
+    }
+
+    /** Ce qui va de la première occurrence de debut à la première occurrence de fin qui la suit. */
+    private static String entre(String s, String debut, String fin) {
+        int i = s.indexOf(debut);
+        assertTrue(i >= 0, debut + " absent de :\n" + s);
+        // fin is searched only after debut, so an earlier fin cannot give a reversed or empty
+        // slice.
+        int j = s.indexOf(fin, i + debut.length());
+        assertTrue(j >= 0, fin + " absent après " + debut + " dans :\n" + s);
+        // debut is kept at the start of the returned text, fin is left out.
+        return s.substring(i, j);
+    }
+
     /**
      * Presses G three times to open, close and reopen the screen, checking that the reopen lands
      * on Classement rather than Accueil. Also checks that the panel refreshes its data every 40
@@ -89,6 +112,10 @@
                 """);
         contient(s, "Loups   Accueil · niv. 1", "> touche G", "Aucun écran ouvert.", "> touche G", "Loups   Classement · niv. 1",
                 "> ticks 39", "Niveau 1   0 / 1\u00a0000 XP", "> ticks 1", "Niveau 1   250 / 1\u00a0000 XP");
+        // The refresh must not come early: nothing between the 39th and the 40th tick shows the
+        // 250 XP yet.
+        String avant40 = entre(s, "> ticks 39", "> ticks 1");
+        assertFalse(avant40.contains("250 / 1\u00a0000"), avant40);
     }
 
     /**
@@ -327,7 +354,7 @@
                 "> client dora", "Seuls le chef et les officiers lancent les attaques.");
         // Looks only at the text between the two confirmations, so the war declared by "oui" does
         // not count against "non".
-        assertFalse(s.substring(s.indexOf("> confirmer non"), s.indexOf("> confirmer oui")).contains("guerre"), "« non » ne déclare rien");
+        assertFalse(entre(s, "> confirmer non", "> confirmer oui").contains("guerre"), "« non » ne déclare rien");
         // apres cuts from the last "> client dora", so only dora's session is checked for the
         // button.
         assertFalse(apres(s, "> client dora").contains("[Attaquer]"));
@@ -433,7 +460,7 @@
                 "> confirmer oui", "Tu n'es dans aucune guilde.", "Tu as quitté la guilde. (vert)");
         // Everything before "oui" is checked: no leave message yet, and no "Couleur ▶" control at
         // any point of bob's view.
-        String nonEtAvant = s.substring(0, s.indexOf("> confirmer oui"));
+        String nonEtAvant = avant(s, "> confirmer oui");
         assertFalse(nonEtAvant.contains("quitte la guilde") || nonEtAvant.contains("Couleur ▶"), nonEtAvant);
     }
 
@@ -476,6 +503,10 @@
                 "> ticks 200", "⚔ Raid en cours : vague 1/3 — ", "Reste ",
                 "> cmd alice guilde admin arreter Loups", "> ecran", "bouton [Attaquer] (366,84 54x14)\n",
                 "> clic Accueil", "⚔ [OURS] Ours vous attaque !", "La bataille commence dans 10:00");
+        // Once the raid is stopped, the refreshed war tab no longer gives the raid as a reason to
+        // grey Attaquer.
+        String apresArret = entre(s, "> cmd alice guilde admin arreter Loups", "> cmd bob guilde attaquer Loups");
+        assertFalse(apresArret.contains("déjà en raid ou en bataille"), apresArret);
     }
 
     /**
@@ -508,7 +539,7 @@
                 ecran
                 """);
         // This slice covers a1's first screen, before any scrolling.
-        String officier = s.substring(s.indexOf("> client a1"), s.indexOf("> carte molette"));
+        String officier = entre(s, "> client a1", "> carte molette");
         // Unscrolled, the panel holds rows from alice down to a7. An officer can kick plain
         // members and can invite.
         contient(officier, "10/20 membres", "alice   ♛ Chef", "a1 (toi)   Officier", "a2   Membre", "a7   Membre",
@@ -518,7 +549,7 @@
         assertFalse(officier.contains("Exclure alice") || officier.contains("Promouvoir") || officier.contains("chef à")
                 || officier.contains("a8   Membre"), officier);
         // This slice runs from the first scroll to the start of a2's session.
-        String defile = s.substring(s.indexOf("> carte molette"), s.indexOf("> client a2"));
+        String defile = entre(s, "> carte molette", "> client a2");
         // Three wheel steps of -1 scroll down until a9 and its kick button are visible.
         contient(defile, "a2   Membre", "a9   Membre", "Exclure a9");
         // The leader's row has scrolled off the top.
@@ -691,7 +722,9 @@
         // Sans guilde à la première connexion ; les données oubliées au départ, G rouvre le coffre (dernier onglet).
         contient(s, "> cmd alice guilde coffre", "> touche G", "Écran « Coffre de guilde [LOUP] »");
         // Les tuiles sont relues du disque avec de nouvelles textures après être reparti.
-        Set<String> avant = images(s.substring(0, s.lastIndexOf("> client alice"))), ensuite = images(s);
+        // Both halves split at the last "> client alice", so the second map must come from the
+        // third session and cannot fall back to the earlier one.
+        Set<String> avant = images(avant(s, "> client alice")), ensuite = images(apres(s, "> client alice"));
         // The first map view uses four tile textures.
         assertEquals(4, avant.size());
         // The map viewed after reconnecting also uses four.
@@ -703,9 +736,13 @@
 
     /** Les textures de la dernière carte affichée. */
     private static Set<String> images(String s) {
+        // lastIndexOf picks the latest map dump in s. Without any dump it gives -1, and the + 10
+        // would start in unrelated text, so the test fails here with the transcript instead.
+        int i = s.lastIndexOf("images : [");
+        assertTrue(i >= 0, "aucune carte affichée dans :\n" + s);
         // "images : [" is 10 characters long, so the + 10 starts the slice right after the
-        // bracket. lastIndexOf picks the latest map dump in s.
-        String l = s.substring(s.lastIndexOf("images : [") + 10);
+        // bracket.
+        String l = s.substring(i + 10);
         // The list text runs up to the first ']'. For example "a, b, c, d]" splits on ", " into
         // the set {a, b, c, d}.
         return new HashSet<>(List.of(l.substring(0, l.indexOf(']')).split(", ")));
